When an error arrives while another thread is emitting, it jumps ahead of everything still waiting in the queue. The waiting values are lost with no way to prevent it, and a disposable waiting there is neither handed to the wrapped subject nor disposed, so its source may keep running.

Let whoever creates the wrapper choose that errors wait until the queued signals have been delivered. Errors must still overtake by default, dropping queued values as today, but any disposable dropped that way must be disposed. Existing construction must keep working unchanged.

The wrapper lets one thread emit at a time. Whoever finds emitting false takes the flag and signals downstream outside the lock; everyone else stores a NotificationLite entry in queue and returns, trusting the emitter to replay it. For onNext, onSubscribe and onComplete that is a plain append, so the order of arrival is kept among them.

onError is the exception. When emitting is true it calls setFirst on the list, and the comment beside that call states the intent: the drain reaches the error before the queued values and, because an error is terminal, delivery ends there. Everything that was waiting in that list is therefore skipped. That is a deliberate fail-fast policy, and for values it is defensible.

It is not defensible for disposables. onSubscribe queues NotificationLite.disposable(d) in the same list, and returns to its caller as if the disposable had been taken care of. If an error then overtakes the list, d never reaches downstream.onSubscribe and nothing calls dispose on it. Yet the same method disposes d at once when done is already true. So the outcome for d depends on whether it arrives just after the error or just before it, and only in the second case is it forgotten.

A concrete sequence makes this plain. Thread A is inside downstream.onNext(1). Thread B calls onNext(2), onSubscribe(d), onNext(3) and onError(e) in that order. Under the present lines the list holds 2, d and 3 when setFirst puts e at the front. The wrapped subject sees 1 and then e. The values 2 and 3 are gone, and d is neither forwarded nor disposed.

There are two separate wishes here, and both concern what happens to the waiting signals when an error comes in. The first is a matter of correctness: a dropped disposable must be disposed whatever the policy. The second is a matter of choice: some users would rather have 2, d and 3 delivered before e. Today the constructor takes only the subject, so there is nowhere to say so.

For the choice I add a final delayError field and a second constructor that takes it as a boolean. The existing constructor delegates with false, so errors keep overtaking. This matters because SerializedSubject creates this wrapper with the one-argument form, and it should go on getting the fail-fast behaviour. Making delayed errors the default would be simpler to explain, but it would change what current users observe, which nobody should get without asking.

In the delayed mode onError simply appends the error like any other signal. No extra ordering logic is needed: done becomes true in the same synchronized block, and onNext, onSubscribe and onComplete all check done under the lock before they queue, so nothing can land behind the error. With the sequence above and delayError true, the wrapped subject gets 1, 2, onSubscribe(d), 3 and finally e.

In the default mode I detach the waiting list instead of writing into its first slot. onError keeps a reference to the old list, sets queue to null, and queues the error, which then sits alone in a fresh list. The emitter still finds the error as the first entry of whatever it takes next, so the signals the wrapped subject sees are the same as now. The difference is that the old list now belongs to the thread calling onError, which can walk it safely because no other thread can still reach it through queue.

That walk happens after the lock is released. Calling dispose runs foreign code, and this class already takes care to signal downstream outside the lock, so holding the monitor while disposing would go against its own design. It also means dispose runs on the thread that reported the error, which matches onSubscribe, where a late disposable is disposed by the caller too. Leaving the job to the emitter would work as well, but it would need another field or a special entry in the queue to carry the old list across. In the example under the default mode, the wrapped subject still sees 1 and e, and d is now disposed.

The walk itself goes through forEachWhile with a small predicate that disposes entries NotificationLite recognises as disposables and ignores the rest. It always returns false so that it visits the whole list rather than stopping at the first match; several disposables may be waiting, and each of them needs the same treatment. I do not reuse the existing test method, since that one dispatches to downstream, which is exactly what must not happen to overtaken signals.

With three outcomes to tell apart, the early return in onError no longer fits, because the overtaking path now has work to do after the lock. I settle under the lock whether the error is to be reported, emitted directly or left to the emitter, and act on it afterwards. The first two branches keep their behaviour: a second error still goes to RxJavaPlugins, and an error that finds nobody emitting goes straight downstream with emitting left true. The quick check of done at the top of the method stays in front of all this.

The lazy creation of the list is written out four times at present, once per signal. onError would now need it in both modes, so I move it into one private enqueue method, which has to be called while holding the lock. It keeps the chunk size of 4 and the creation on first use, and the other three signals call it with the same entries they add today. That keeps the policy about errors in onError and the mechanics of queueing elsewhere.

A few edge cases deserve a thought. If an error arrives during an emission and nothing is waiting, the detached list is null and there is nothing to dispose. If the emitter has already taken a list and is working through it, queue no longer refers to those entries, so an error cannot overtake them in either mode; they are probably still delivered first, as they are now. An onError made from within downstream.onNext on the same thread passes the reentrant lock, finds emitting true and follows the same path. If disposing triggers another signal to this wrapper, done is already true, so a value is ignored.

Tests should hold an emission open inside the wrapped subject's onNext and send signals from there. With the one-argument constructor they should check that 2 and 3 are still dropped, that e follows 1, and that every waiting disposable ends up disposed, ideally with two of them separated by a value and with more than four entries waiting so that the list spans chunks. With delayError true they should check the full order 1, 2, d, 3, e and that d is not disposed by the wrapper. A last case should send a second error in both modes and confirm that it goes to RxJavaPlugins.

@@ -3,7 +3,9 @@
  * concurrently. The first caller takes the emitting flag under the lock and signals downstream
  * outside it; calls arriving meanwhile are queued as NotificationLite entries, which that emitter
  * replays through test in drainQueue. The done flag makes a terminal signal final, and
- * subscriptions pass straight to the wrapped subject.
+ * subscriptions pass straight to the wrapped subject. An error arriving during an emission overtakes
+ * the queued entries, whose disposables are then disposed, unless delayError asks for it to wait
+ * behind them.
  */
 package unnamed;
 
@@ -29,13 +31,28 @@
     public boolean emitting;
     /** The singly-linked array queue of values. */
     public AppendOnlyLinkedArrayList<Object> queue;
+    /** If true, an error waits behind the queued signals instead of overtaking them. */
+    public final boolean delayError;
+
+    /**
+     * Construct a serializing wrapper around the given subject whose errors overtake
+     * the signals still queued.
+     * @param downstream the subject to wrap, not null (not verified)
+     */
+    public SerializedObserver3(SerializedSubject<T> downstream) {
+        this(downstream, false);
+    }
 
     /**
      * Construct a serializing wrapper around the given subject.
      * @param downstream the subject to wrap, not null (not verified)
-     */
-    public SerializedObserver3(SerializedSubject<T> downstream) {
+     * @param delayError if true, an error is delivered after the signals queued before it;
+     *                   if false, it overtakes them: queued values are dropped and queued
+     *                   disposables are disposed
+     */
+    public SerializedObserver3(SerializedSubject<T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -52,14 +69,9 @@
             synchronized (this) {
                 if (!done) {
                     if (emitting) {
-                        AppendOnlyLinkedArrayList<Object> list = queue;
-                        if (list == null) {
-                            list = new AppendOnlyLinkedArrayList<Object>(4);
-                            queue = list;
-                        }
-                        // Queued while another thread is emitting; chunks of 4 are linked as the
-                        // queue grows.
-                        list.add(NotificationLite.disposable(d));
+                        // Queued while another thread is emitting; if an error overtakes the queue,
+                        // onError disposes it.
+                        enqueue(NotificationLite.disposable(d));
                         return;
                     }
                     emitting = true;
@@ -90,12 +102,7 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> list = queue;
-                if (list == null) {
-                    list = new AppendOnlyLinkedArrayList<Object>(4);
-                    queue = list;
-                }
-                list.add(NotificationLite.next(t));
+                enqueue(NotificationLite.next(t));
                 return;
             }
             emitting = true;
@@ -115,33 +122,37 @@
             return;
         }
         boolean report;
+        boolean emit = false;
+        AppendOnlyLinkedArrayList<Object> overtaken = null;
         synchronized (this) {
-            if (!done) {
+            report = done;
+            if (!report) {
                 // done is set under the lock. Later onNext and onComplete calls are dropped, and a
                 // second error goes to RxJavaPlugins.
                 done = true;
-                if (emitting) {
-                    AppendOnlyLinkedArrayList<Object> list = queue;
-                    if (list == null) {
-                        list = new AppendOnlyLinkedArrayList<Object>(4);
-                        queue = list;
+                emit = !emitting;
+                if (emit) {
+                    emitting = true;
+                } else {
+                    if (!delayError) {
+                        // The waiting signals are detached, so the error is the first entry the
+                        // drain finds in the queue.
+                        overtaken = queue;
+                        queue = null;
                     }
-                    // The error goes into the first slot, so the drain reaches it before queued
-                    // values and, being terminal, ends delivery there.
-                    list.setFirst(NotificationLite.error(t));
-                    return;
+                    // Nothing can be queued behind the error because done is already set.
+                    enqueue(NotificationLite.error(t));
                 }
-
-                emitting = true;
-                report = false;
-            } else {
-                report = true;
             }
         }
         if (report) {
             RxJavaPlugins.onError(t);
-        } else {
+        } else if (emit) {
             downstream.onError(t);
+        } else if (overtaken != null) {
+            // Only this thread can reach the detached list; disposing runs foreign code and
+            // therefore stays outside the lock.
+            overtaken.forEachWhile(new OvertakenDisposer());
         }
     }
 
@@ -156,12 +167,7 @@
             }
             done = true;
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> list = queue;
-                if (list == null) {
-                    list = new AppendOnlyLinkedArrayList<Object>(4);
-                    queue = list;
-                }
-                list.add(NotificationLite.complete());
+                enqueue(NotificationLite.complete());
                 return;
             }
             emitting = true;
@@ -201,5 +207,32 @@
         return NotificationLite.acceptFull(o, downstream);
     }
 
+    /**
+     * Appends a notification to the queue, creating the queue on first use; chunks of 4 are
+     * linked as it grows. Must be called while holding the lock.
+     * @param notification the NotificationLite entry to append
+     */
+    private void enqueue(Object notification) {
+        AppendOnlyLinkedArrayList<Object> list = queue;
+        if (list == null) {
+            list = new AppendOnlyLinkedArrayList<Object>(4);
+            queue = list;
+        }
+        list.add(notification);
+    }
+
+    /** Disposes every disposable among the signals an error has overtaken and skips the rest. */
+    static final class OvertakenDisposer implements AppendOnlyLinkedArrayList.NonThrowingPredicate<Object> {
+
+        @Override
+        public boolean test(Object o) {
+            if (NotificationLite.isDisposable(o)) {
+                NotificationLite.getDisposable(o).dispose();
+            }
+            // Never stops early: more disposables may follow.
+            return false;
+        }
+    }
+
 
 }
